When an rdf:Alt container is written as XML, none of its entries says which language it is for. XMP expects text alternatives, such as a document title, to carry a language qualifier, with the fallback entry identified as the default. Strict readers may therefore ignore or repair a title we write.

The first entry of an Alt should be written as the default language alternative, xml:lang="x-default". Any further entries stay unqualified, because we hold no language for them. Bag and Seq output, empty containers, item order and item text must stay exactly as they are.

The loop in toXmlString treats every container alike. Whatever tagName holds, each item gets the same bare opening tag built from XmpConstants.rdfLiTag, then its normalized text. That is right for a Bag or a Seq, whose entries are plain members of a collection. It is wrong for an Alt of text, because the entries there are alternatives to one another, and XMP tells them apart by the xml:lang qualifier. With no qualifier, a reader looking for the default title has nothing to match on.

This matters in practice because the Dublin Core schema creates its title with kind 2 and adds a single value to it. Kind 2 is almost certainly the Alt kind, since 1 is Seq and the remaining callers use 0 for unordered lists. So the one value a user sets as the title goes out as an alternative without a language. A lenient reader probably takes the first entry anyway, but a strict one is entitled to skip it or to label it as something it had to repair.

For a concrete case, take an Alt holding the single item Report, assuming normalization leaves plain letters alone. The present loop gives <rdf:Alt><rdf:li>Report</rdf:li></rdf:Alt>. What I want is <rdf:Alt><rdf:li xml:lang="x-default">Report</rdf:li></rdf:Alt>. A Seq holding a and b should still give <rdf:Seq><rdf:li>a</rdf:li><rdf:li>b</rdf:li></rdf:Seq>, character for character.

The value has to be x-default and not a real language code. The container stores only strings, so there is no language to report, and guessing one from the platform locale would put a false statement into the file and make the output depend on the machine. x-default is the value XMP reserves for the fallback text, and it claims nothing about the language. For the same reason I mark only the first item. An Alt should have one default, so repeating the marker on a second item would make the two indistinguishable. Later items therefore stay as they are now; qualifying them properly would need callers to supply languages, which is a larger change to the interface.

I considered having the schema put the qualifier into the value it passes in. That cannot work cleanly, because item text goes through XmlText.normalize as character content, and markup placed there would at best become visible text. The opening tag is written here, so the qualifier belongs here too. It also means any other caller that builds an Alt of strings gets the same result without having to remember anything.

To recognise an Alt I compare tagName with rdf:Alt and do not keep the integer kind in a new field. tagName is protected and is exactly what gets written as the outer element, so the decision cannot drift from the XML around it. The literal follows the same rdf: prefix form as the Seq shape, but it should be checked against what XmpArrayKind.toRdfName returns for kind 2. A flag starts out true only for an Alt and is cleared once the first opening tag is written. An Alt with no items never enters the loop, so it stays an empty element. An empty string in first place is still the first alternative and is marked like any other. The xml prefix is bound by the XML specification itself, so the enclosing document needs no extra namespace declaration.

The written text of an Alt does change, so anything comparing it literally will notice. Files already saved are untouched, and the added attribute leaves the element's text content alone. Our own RDF parser collects array items through child.getValue(), which probably ignores attributes, but a round trip of a title is still worth checking.

Tests should pin the exact string for a one-item Alt, an Alt with two items where only the first is qualified, and an empty Alt. A Bag and a Seq with two items each should be compared with today's output. I would also serialize the same Alt twice, to show that the marker depends on position within one call and not on state left behind in the container.

@@ -1,7 +1,8 @@
 /*
  * Represents an RDF container (Bag, Seq or Alt) that holds string items and writes itself as XML.
  * The integer kind is turned into its tag name once, in the constructor, through XmpArrayKind, and
- * items keep the order in which they were added. toXmlString wraps each item in rdf:li, and
+ * items keep the order in which they were added. toXmlString wraps each item in rdf:li, marking
+ * the first item of an Alt as the default language alternative, and
  * toString gives a short debug line. getItems returns a fresh array, which XmpSchema.getProperty
  * returns in place of the container object.
  */
@@ -18,6 +19,12 @@
 import java.util.Iterator;
 
 public class XmpArray implements XmlSerializable {
+    // Tag name of the only container whose items are alternatives to one another.
+    private static final String ALT_TAG_NAME = "rdf:Alt";
+
+    // The xml:lang value that XMP reserves for the text to use when no language matches.
+    private static final String DEFAULT_LANGUAGE = "x-default";
+
     protected String tagName;
     private final ObjectList<String> items;
 
@@ -46,11 +53,17 @@
         sb.append(tagName);
         sb.append('>');
 
+        // An Alt has one default, its first item:
+        // <rdf:Alt><rdf:li xml:lang="x-default">…</rdf:li></rdf:Alt>. Later items stay
+        // unqualified, because their language is not known here. Bag and Seq have no default.
+        boolean markDefault = ALT_TAG_NAME.equals(tagName);
+
         Iterator iterator = items.getEnumerator();
         try {
             while (iterator.hasNext()) {
                 String item = (String) iterator.next();
-                sb.appendFormat("<{0}>", new Object[]{XmpConstants.rdfLiTag});
+                appendItemStart(sb, markDefault);
+                markDefault = false;
                 // Item text passes through XmlText.normalize, with false as its flag, before it is
                 // placed between the rdf:li tags.
                 sb.append(XmlText.normalize(item, false));
@@ -110,4 +123,21 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Writes the opening rdf:li tag of one item.
+     *
+     * @param sb        the builder that receives the tag
+     * @param isDefault true for the default alternative of an Alt, which carries an xml:lang
+     *                  qualifier; false for every other item
+     */
+    private static void appendItemStart(msStringBuilder sb, boolean isDefault) {
+        if (!isDefault) {
+            sb.appendFormat("<{0}>", new Object[]{XmpConstants.rdfLiTag});
+            return;
+        }
+
+        // The xml prefix is bound by XML itself, so it needs no namespace declaration.
+        sb.appendFormat("<{0} xml:lang=\"{1}\">", new Object[]{XmpConstants.rdfLiTag, DEFAULT_LANGUAGE});
+    }
+
 }
